A task-user record arrives with one flat list of attached files. The files the assigner handed out with the assignment sit next to everything attached by others, and nothing on the record tells them apart. A screen that wants to show the two groups separately has to match user ids itself and cope with missing ones.

The record should be able to give the assigner's files and the remaining files separately, in their original order. A file whose uploader is unknown belongs with the remaining ones, and no file may be lost. The full list must stay as it is, and images are out of scope.

Today the record exposes its attachments as a plain public list, `files`, and that is all the help it gives. Each `FileBean` carries a `user_id`, which is probably the person who attached it, and the record also carries its assigner, who has a `user_id` of their own. The information needed to separate the two groups is therefore already present; what is missing is anything that puts the two ids together.

The monthly pricing screen for child tasks takes `taskUser` out of the parsed bean and reads `taskUser.files` directly as a list of `FileBean`. That has to keep compiling and keep returning the same list, so I leave the field alone and put the new behaviour beside it. The screen can move to the separated lists later, or never, without being forced to.

I want two questions answered on the record: `getAssignerFiles` for what the assigner attached, and `getOtherFiles` for everything else. I define the second as the complement of the first rather than as the executor's files. Naming the executor would mean trusting that an executor's id is always of the same sort as a file's `user_id`, and I have no firm basis for that. The complement makes no such claim, and it has a property worth having: each file lands in exactly one of the two lists.

The comment on `files` points out that a `FileBean` also holds `monthly_price_task_user_id`, which suggests another way to divide the list: compare that with the record's own id. I decide against it. That id ties a file to a record, and a file attached by the assigner to this very assignment could well carry the same value as one attached in answer to it. The uploader is the more direct evidence for the question being asked, so I compare user ids.

The real trap is the missing id. All ids here are Strings, and one that the server leaves out ends up as null, or possibly as an empty string. A careless comparison that treats null as equal to null, or that simply calls `equals` on two empty strings, would credit the assigner with every file of unknown origin whenever the assigner's own id is missing too. So `sameId` says no as soon as its first argument is null or empty, and otherwise relies on `equals`, which is false for a null or empty second argument. Two missing ids never match.

Take an assigner with `user_id` "7" and three files whose `user_id` values are "7", "12" and null. Under the present lines a caller gets `files` with all three and has to sort them out. Under the new ones `getAssignerFiles` returns the first file alone, `getOtherFiles` returns the second and third in that order, and `files` still holds all three.

Now take an assigner whose `user_id` is an empty string, with two files whose ids are "" and "12". A bare `equals` would hand the first file to the assigner. With `sameId` the assigner's list is empty and the other list holds both files. The same result follows when the record has no assigner at all, because `selectFiles` checks for that before asking `hasAttached`.

When `files` itself is null, both methods return an empty list, so a screen can loop over the result without a check of its own. A null entry inside the list is skipped in both directions; there is no file there to show, and the promise that each file appears once is not harmed by it. Both methods build a fresh `ArrayList` on every call, so a caller that sorts or trims the result does not disturb `files`. The `FileBean` objects are shared, though, so a changed field on one of them is seen through either list.

I split the comparison by where the data lives. `FileBean.isFrom` answers for a single file and any user id, `Assigner.hasAttached` asks it with the assigner's own id, and the record only does the selecting. `sameId` sits in the outer class as a static method because an inner class cannot declare one in older Java. Being static matters for a second reason: a JSON parser may well create these inner objects without a proper enclosing instance, and a static call does not need one. Nothing I add reaches for the outer object.

No field is introduced anywhere, so what a field-based parser such as Gson reads and writes is the same as before. One side effect deserves care. `ImageBean` and `TaskFile` are declared `Serializable`, and the classes I touch probably are as well; if they declare no explicit version id, new methods change the one Java computes. That only matters if an object serialized by one build is read back by another. Such beans are probably just passed between screens of a running app, but it still has to be checked that none is written to storage.

There are limits I accept. If one person is both the assigner and the one doing the work, all of that person's files count as the assigner's, since the uploader is the only criterion. Ids are compared as exact text, so "7" and "07" are different users, which fits the header's remark that ids are Strings compared as text. `TaskFile` is a separate type that `files` does not hold, so it needs nothing. The images are typed with another bean's class and stay out, as asked.

A test should pin down the mixed list above, including order, then the null and empty ids on either side, a missing assigner, a null `files` and a null entry. The most useful general check is that the sizes of the two results add up to the number of non-null entries in `files`, and that `files` is unchanged afterwards.

@@ -2,16 +2,30 @@
  * Wraps one task-user record: an executor's assignment, its finish, reject and end details, the
  * assigner, and attached images and files. Flags, times and ids are all Strings, so callers parse
  * or compare them as text. The nested classes are inner, not static, so creating one with new
- * needs an enclosing instance.
+ * needs an enclosing instance. TaskUser can also split its files into those its assigner attached
+ * and the rest, going by user_id.
  */
 package com.mellania.ejianli.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMonthlyChildrenBean {
 
 	public TaskUser taskUser;
+
+	/**
+	 * Compares two ids as exact text. A null or empty id counts as missing and matches nothing,
+	 * not even another missing id. Static, so the inner classes can call it without needing their
+	 * enclosing instance.
+	 */
+	private static boolean sameId(String first, String second) {
+		if (first == null || first.isEmpty()) {
+			return false;
+		}
+		return first.equals(second);
+	}
 
 	public class TaskUser implements Serializable {
 
@@ -57,6 +71,39 @@
 		 */
 		public List<FileBean> files;
 
+		/**
+		 * Returns the files the assigner attached, in the order of files. The list is new on
+		 * every call, and empty when the assigner or its user_id is missing.
+		 */
+		public List<FileBean> getAssignerFiles() {
+			return selectFiles(true);
+		}
+
+		/**
+		 * Returns every file that getAssignerFiles leaves out, in the order of files. Files
+		 * without a user_id are among them, so each file is in exactly one of the two lists.
+		 */
+		public List<FileBean> getOtherFiles() {
+			return selectFiles(false);
+		}
+
+		private List<FileBean> selectFiles(boolean fromAssigner) {
+			List<FileBean> selected = new ArrayList<FileBean>();
+			if (files == null) {
+				return selected;
+			}
+			for (FileBean file : files) {
+				if (file == null) {
+					continue;
+				}
+				boolean attached = assigner != null && assigner.hasAttached(file);
+				if (attached == fromAssigner) {
+					selected.add(file);
+				}
+			}
+			return selected;
+		}
+
 		public class ImageBean implements Serializable {
 
 			public String monthly_price_task_id;
@@ -82,6 +129,14 @@
 			public String user_id;
 			public String insert_time;
 			public String checked;
+
+			/**
+			 * Tells whether the user with the given id attached this file. False when either id
+			 * is missing.
+			 */
+			public boolean isFrom(String userId) {
+				return sameId(user_id, userId);
+			}
 		}
 		/**
 		 * TaskFile has exactly the same fields as FileBean but is a separate type.
@@ -108,6 +163,13 @@
 			public String user_title;
 			public String user_unit;
 			public String user_pic;
+
+			/**
+			 * Tells whether this assigner attached the given file, going by user_id.
+			 */
+			public boolean hasAttached(FileBean file) {
+				return file != null && file.isFrom(user_id);
+			}
 		}
 	}
 }
